Separating a recording gives two results, the voice and the accompaniment, but one run can only save one of them. Someone who wants both has to run the extraction twice, which uploads the same file again and creates a second separation task for results the first task already had.

Please make it possible to save both parts to two given paths in a single run, with one upload and one task. Download progress should keep rising from 70 to 100 across the two files, and completion should be reported once, after both are written. Extracting a single part must behave exactly as it does today.

The finished separation task carries both results: resultUrl picks video_url when removeAccompaniment is 0 and cover_url for any other value. So the state that ends the polling can hold the voice and the accompaniment together. Yet processExtraction takes one removeAccompaniment and one destPath, and those two values travel through separate down to download, where a single file is written. The second url, if present, travels along inside the TaskStateResp and is never fetched.

A caller that wants both parts therefore has to call processExtraction twice with the same srcPath. Each call begins with AudioProcessRepository.uploadAudio and then goes through createVoiceExtractionTask, so the upload and the server's separation work are both repeated. The upload is likely the slowest part on a phone, and the second task computes nothing new. The need is for one run that ends in two downloads.

I considered letting the caller do the second download itself, since the emitted items carry the TaskStateResp with both urls. That would push the choice between video_url and cover_url, the stream handling and the progress scaling out to the caller, and all of these already live here. I also considered giving removeAccompaniment a third value meaning both. However, resultUrl treats every non-zero value as the accompaniment, so a value of 2 already has a meaning, and a single destPath could not name two files anyway.

Instead, I pass a list of targets through the private stages, where each target pairs a removeAccompaniment value with a destPath. processExtraction builds a list of one target and keeps its signature, so the view model that obtains the helper through VoiceExtractionHelper.with needs no change. A new public method, processBothTracks, takes a voice path and an accompaniment path and builds a list of two. Both call the same private process method, so there is only one upload and polling chain to maintain.

The polling filter has to change with this. Today it lets a state through as soon as the one requested url is non-empty, and take(1) then ends the polling. With two targets, a state that has video_url filled and cover_url still empty must not pass, because the second download would then start with an empty url. The filter therefore requires every target's url to be non-empty. For a single target this is the same condition as before. An unsuccessful state still throws the ApiException in the map step before the filter, so a failed task ends either kind of run in the same way.

One consequence is worth stating. If the server reported success but never filled one of the two urls, a run for both parts would keep polling every 2 seconds. The single extraction already does that when its own url stays empty, so this is not a new kind of behaviour, but the two-part run depends on both fields being filled. Whether the server always fills them still has to be checked. I do not add a polling limit here, because that would also change when a single extraction fails.

The downloads run one after the other through concatMap over the target indexes. Running them in parallel would interleave progress items from two files, and the combined value could jump backwards. In sequence, each target gets an equal share of the 30 points between 70 and 100. Flowable.using closes the first output stream before that download signals completion, so only one file is open at a time. If the second download fails, the stream ends with that error and the first file stays on disk complete. I do not delete it, because it is a valid result.

The COMPLETE item needs to move. At present download appends it after its own bytes, so calling download twice would report 100 after the first file and then fall back to 85. I emit it once, after all targets are written. It has room for only one url and one destPath, so in a two-part run it carries those of the accompaniment, the last target. The caller already knows both paths because it supplied them, and the DOWNLOADING items carry the path of the file being written.

Take a download at 512 of 1024 bytes. The present expression gives 512 * 30 / 1024, which is 15, and reports 85. With one target the new expression is 70 + (0 * 30 + 15) / 1, which is also 85. With two targets, the same point in the voice file gives 70 + 15 / 2, which is 77 in integer division, and in the accompaniment file it gives 70 + 45 / 2, which is 92. When the total is 0 or less, the share is 0, so a single target still reports 70, while the two files report 70 and 85.

A test should first pin the single extraction: the same progress values, one COMPLETE item, and the url and destPath of the requested part. For both parts, it should check that uploadAudio and createVoiceExtractionTask are each called once, that a state with only video_url filled does not start a download, and that progress never decreases. It should also check that COMPLETE appears once, at the end, and that an error in the second download reaches the subscriber without a COMPLETE before it. AudioProcessRepository is called directly by name, so such a test probably needs to mock it.

@@ -1,7 +1,8 @@
 /*
  * Chains AudioProcessRepository calls into one Flowable of VoiceExtractionProcessInfo.
- * processExtraction maps the upload items, separate creates and polls the task, and download
- * writes the result file while mapping byte progress. concatMap and concatWith start each stage
+ * processExtraction and processBothTracks hand their targets to process, which maps the upload
+ * items. separate creates and polls the task, and downloadAll writes the result files one after
+ * another while mapping byte progress. concatMap and concatWith start each stage
  * only after the previous one delivers, and an error at any stage ends the whole stream.
  */
 package com.solnero.androidvideochanger.audioconvertabout.utils
@@ -19,8 +20,9 @@
 
 /**
  * Vocal/accompaniment separation on the audio server: uploads the file in chunks, creates the
- * separation task, polls it every 2 s until it gives a result url, then downloads that result to
- * destPath. Progress runs 0-30 while uploading, 30 while the task runs, 70-100 while downloading.
+ * separation task, polls it every 2 s until it gives the url of every requested part, then
+ * downloads each part to its own path. Progress runs 0-30 while uploading, 30 while the task runs,
+ * 70-100 while downloading.
  */
 class VoiceExtractionHelper private constructor() {
 
@@ -33,7 +35,18 @@
      * removeAccompaniment 0 keeps the voice (the task's video_url), 1 keeps the accompaniment
      * (its cover_url).
      */
-    fun processExtraction(srcPath: String, removeAccompaniment: Int, destPath: String): Flowable<VoiceExtractionProcessInfo> {
+    fun processExtraction(srcPath: String, removeAccompaniment: Int, destPath: String): Flowable<VoiceExtractionProcessInfo> =
+        process(srcPath, listOf(Target(removeAccompaniment, destPath)))
+
+    /**
+     * Keeps both parts with one upload and one task: the voice goes to voicePath, then the
+     * accompaniment to accompanimentPath. The two paths must differ. COMPLETE is emitted once,
+     * after both files are written, and carries the url and path of the accompaniment.
+     */
+    fun processBothTracks(srcPath: String, voicePath: String, accompanimentPath: String): Flowable<VoiceExtractionProcessInfo> =
+        process(srcPath, listOf(Target(0, voicePath), Target(1, accompanimentPath)))
+
+    private fun process(srcPath: String, targets: List<Target>): Flowable<VoiceExtractionProcessInfo> {
         // Upload items other than UPLOAD_COMPLETE and ERROR pass on with their progress scaled
         // into 0-30, so 50 becomes 15. subscribeOn starts the upload on the io scheduler.
         return AudioProcessRepository.uploadAudio(srcPath)
@@ -41,7 +54,7 @@
                 when (info.state) {
                     // UPLOAD_COMPLETE switches to the separation stage with the uploaded file's
                     // url, and that item itself is not emitted.
-                    ProcessState.UPLOAD_COMPLETE -> separate(info.url, removeAccompaniment, destPath)
+                    ProcessState.UPLOAD_COMPLETE -> separate(info.url, targets)
                     ProcessState.ERROR -> Flowable.error(ApiException("上传失败"))
                     else -> Flowable.just(info.copy(progress = info.progress * 30 / 100))
                 }
@@ -49,7 +62,12 @@
             .subscribeOn(Schedulers.io())
     }
 
-    private fun separate(audioUrl: String, removeAccompaniment: Int, destPath: String): Flowable<VoiceExtractionProcessInfo> {
+    /**
+     * One part to keep, chosen by removeAccompaniment as in processExtraction, and its file.
+     */
+    private class Target(val removeAccompaniment: Int, val destPath: String)
+
+    private fun separate(audioUrl: String, targets: List<Target>): Flowable<VoiceExtractionProcessInfo> {
         return AudioProcessRepository.createVoiceExtractionTask(audioUrl).concatMap { task ->
             if (!task.isSuccess) {
                 return@concatMap Flowable.error<VoiceExtractionProcessInfo>(ApiException(task.message))
@@ -57,14 +75,14 @@
             // Emitted first, so the caller sees progress 30 and the task id before polling begins.
             val created = VoiceExtractionProcessInfo(30, 0, ProcessState.TASK_CREATED, audioUrl, task.task_id)
             // The first query runs at once. concatMap waits for each query before starting the
-            // next, an unsuccessful state ends the stream with an ApiException, states with an
-            // empty url are skipped, and take(1) stops polling at the first url.
+            // next, an unsuccessful state ends the stream with an ApiException, states that lack
+            // the url of any target are skipped, and take(1) stops polling at the first full one.
             val result = Flowable.interval(0, 2, TimeUnit.SECONDS)
                 .concatMap { AudioProcessRepository.queryTaskState(task.task_id) }
                 .map { state -> if (state.isSuccess) state else throw ApiException(state.message) }
-                .filter { resultUrl(it, removeAccompaniment).isNotEmpty() }
+                .filter { state -> targets.all { resultUrl(state, it.removeAccompaniment).isNotEmpty() } }
                 .take(1)
-                .concatMap { download(resultUrl(it, removeAccompaniment), destPath, it) }
+                .concatMap { downloadAll(targets, it) }
             Flowable.just(created).concatWith(result)
         }
     }
@@ -75,20 +93,33 @@
     private fun resultUrl(state: TaskStateResp, removeAccompaniment: Int): String =
         if (removeAccompaniment == 0) state.video_url else state.cover_url
 
-    private fun download(url: String, destPath: String, state: TaskStateResp): Flowable<VoiceExtractionProcessInfo> {
-        // using closes the output stream when the download stream ends or is cancelled. The
-        // COMPLETE item at 100 is emitted only after the download has completed.
+    private fun downloadAll(targets: List<Target>, state: TaskStateResp): Flowable<VoiceExtractionProcessInfo> {
+        val last = targets.last()
+        val lastUrl = resultUrl(state, last.removeAccompaniment)
+        // concatMap starts a download only after the previous one has completed. The COMPLETE item
+        // at 100 is emitted once, after all of them, with the url and path of the last target.
+        return Flowable.range(0, targets.size)
+            .concatMap { index -> download(targets, index, state) }
+            .concatWith(Flowable.just(VoiceExtractionProcessInfo(100, 0, ProcessState.COMPLETE, lastUrl, state.task_id, state, last.destPath)))
+    }
+
+    private fun download(targets: List<Target>, index: Int, state: TaskStateResp): Flowable<VoiceExtractionProcessInfo> {
+        val destPath = targets[index].destPath
+        val url = resultUrl(state, targets[index].removeAccompaniment)
+        // using closes the output stream when the download stream ends or is cancelled.
         return Flowable.using(
             { FileOutputStream(destPath) },
             { out ->
                 AudioProcessRepository.downloadFile(url, out).map { progress ->
-                    val percent = if (progress.total > 0) (progress.current * 30 / progress.total).toInt() else 0
-                    // For example, 512 of 1024 bytes gives 15 and reports 85, and a total of 0 or
-                    // less reports 70.
+                    val share = if (progress.total > 0) (progress.current * 30 / progress.total).toInt() else 0
+                    // The targets split 70-100 evenly. For example, 512 of 1024 bytes gives a share
+                    // of 15, which reports 85 for a single target, and 77 or 92 for the first or
+                    // second of two. A total of 0 or less counts as a share of 0.
+                    val percent = (index * 30 + share) / targets.size
                     VoiceExtractionProcessInfo(70 + percent, 0, ProcessState.DOWNLOADING, url, state.task_id, state, destPath)
                 }
             },
             { it.close() }
-        ).concatWith(Flowable.just(VoiceExtractionProcessInfo(100, 0, ProcessState.COMPLETE, url, state.task_id, state, destPath)))
+        )
     }
 }
